When verifying an email fails, the user often gets no explanation at all. If the request cannot reach the server, or the server answers with an error status, the loading dialog simply closes without any message. The same happens when the answer is not the expected JSON or has no result. If the task is cancelled, the dialog stays open and the submit button stays disabled. Every failed attempt should tell the user that verification failed, and a refusal by the server should say which status came back. A cancelled attempt should leave the form usable again.

Today `requestVerify` posts to the verify endpoint and returns the body, or null when anything goes wrong. An `Exception` is printed and a `Throwable` is swallowed. Either way the cause is thrown away at that point. The only thing that reaches the main thread is a null string.

`handleVerifyResult` re-enables `submitButton` and then feeds the response to `new JSONObject(response)` inside a try. With a null response the constructor throws. A body that is not JSON also throws, and so does a missing `result` field, because `getInt` throws. In every one of those cases the generic `catch (Exception e)` prints a stack trace and the method drops through to `loadingDialog.dismiss()`. The `yanzhensb` toast is only reached when the server sends well-formed JSON with a `result` other than 1. So the most common failures, such as no network, a timeout or a 500 from the server, end with the dialog vanishing and nothing on screen. That is the gap I want to close.

The first piece is keeping the cause. I add a `failure` field of type `Throwable` that both catch blocks in `requestVerify` set. It is written on the worker thread and read in `onPostExecute`. That is the same hand-off the file already relies on for `email`, and AsyncTask guarantees it is visible. The existing printing stays as it is: exceptions are still printed and other throwables still produce no output. I extend the method's doc comment to say the cause is now kept.

With the cause kept, `handleVerifyResult` can branch on whether there is a body at all. A null response now shows a failure toast. If the failure is an `HttpResponseException`, it appends the status code in parentheses to the `yanzhensb` text. `BasicResponseHandler` throws exactly that type for a status of 300 or above, and `getStatusCode` carries the number. That lets a user, or whoever they report to, tell "the server said no" apart from "the phone never got through". I only have the one failure string resource to work with, and I do not want hard-coded English sentences next to resource-based ones. A status number is language-neutral, which makes it the one detail worth adding.

For a body that did come back, I move parsing into a small `parseResult` helper. It catches only `JSONException`, prints it and returns null. The caller treats null the same as a result that is not 1, so a malformed answer shows the `yanzhensb` toast instead of nothing. Narrowing the catch to `JSONException` matters. The old broad catch also covered `startActivity` and `finish`, so a navigation problem and a parse problem looked identical. Now parsing has its own narrow catch.

The success path keeps its own try around `startActivity`, `finish` and the success toast, with the same `printStackTrace` handling as before. What happens on result 1 is therefore unchanged. The intent still carries `emailet`, `EmailActivity` is still finished, and the `yif_emaily` toast follows. I considered showing the failure toast if navigation throws. But the server has already accepted the email at that point, so a "verification failed" message would be wrong.

I rewrite the comment at the top of the method, because the button is no longer enabled "outside the try" in the sense it described. The other comment, about the dialog closing whatever the result, stays true: `loadingDialog.dismiss()` is still the last statement, outside every branch, and the method has no early return.

Cancellation is the other hole. `requestVerify` already checks `isCancelled()` and drops the body, which tells me cancellation is expected to happen. But AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override that, so after a cancel the loading dialog shown in `onPreExecute` stays up and the button stays disabled. I add an `onCancelled()` override that re-enables `submitButton` and dismisses `loadingDialog`. It shows no toast, because a cancel is deliberate and not a failure. The no-argument form exists on every API level that has the one-argument form, so it is the safer choice.

Here is an example. Suppose the server answers with HTTP 500. Today `execute` throws `HttpResponseException`, which is printed, and `response` stays null. `new JSONObject(null)` then throws inside the try, the dialog is dismissed, and the user sees nothing. Afterwards `failure` holds that exception, the null branch runs, and the toast reads the `yanzhensb` text followed by " (500)". Now suppose the server answers 200 with the body `{"ok":true}`. Today `getInt("result")` throws `JSONException` and again nothing is shown. Afterwards `parseResult` returns null and the plain `yanzhensb` toast appears. A body of `{"result":1}` behaves exactly as before in both versions.

A few edge cases. If `requestVerify` returned null because `isCancelled()` was true, `handleVerifyResult` is not called at all, so an empty `failure` there is harmless. If `failure` is some other exception, such as an `UnknownHostException` or a timeout, the toast is the bare `yanzhensb` text with no suffix. A `result` of 0, or any other integer that is not 1, still gives the same failure toast as today. `parseResult` returns `Integer` rather than a sentinel like -1, so no real server value can be confused with "could not parse".

Two imports are needed: `org.apache.http.client.HttpResponseException` from the HTTP library the file already uses, and `org.json.JSONException` from the JSON package it already uses. Nothing the caller sees changes. The constructor, `execute` with host, user id and email, and the names `requestVerify` and `handleVerifyResult` all stay the same. The request body, headers and URL are untouched.

A test should pin down several things. Driving `handleVerifyResult` with null after setting an `HttpResponseException` with status 500 should produce a toast ending in " (500)" and a dismissed dialog. Null with an `IOException` should produce the plain failure text. `{"ok":true}` and a non-JSON body should both produce the failure toast. `{"result":1}` should start `EmailActivity2` with the `emailet` extra and finish the activity. Cancelling the task should leave the button enabled and the dialog gone.

@@ -21,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -30,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EmailVerifyTask extends AsyncTask {
@@ -41,6 +43,11 @@
      */
     private String userId;
     private String email;
+    /**
+     * Set on the worker thread when the request gives no body, and read on the main thread to
+     * pick the failure message. Stays null when the server answered.
+     */
+    private Throwable failure;
     private Context context;
 
 
@@ -57,7 +64,8 @@
 
     /**
      * params[0] is the host, params[1] the user id and params[2] the email. Exceptions are printed
-     * and give null; other Throwables give null without output.
+     * and give null; other Throwables give null without output. Either way the cause is kept in
+     * failure so that the result handling can tell the user what went wrong.
      */
     protected String requestVerify(String... params) {
         String response = null;
@@ -89,8 +97,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } catch (Throwable e) {
-
+            failure = e;
         }
         return response;
 
@@ -101,29 +110,58 @@
     }
 
     protected void handleVerifyResult(String response) {
-        // Enabled first, outside the try, so the button comes back even when the response is null
-        // or cannot be parsed.
+        // Enabled first, so the button comes back whatever the outcome.
         this.activity.submitButton.setEnabled(true);
-        try {
-            JSONObject json = new JSONObject(response);
-            int r = json.getInt("result");
-            if (r == 1) {
-                // The email goes along as the emailet extra. EmailActivity is finished so that
-                // back does not return to the input form.
-                Intent intent = new Intent(this.activity, EmailActivity2.class);
-                intent.putExtra("emailet", email);
-                this.activity.startActivity(intent);
-                this.activity.finish();
-                Toast.makeText(context, context.getString(R.string.yif_emaily), Toast.LENGTH_SHORT).show();
+        if (response == null) {
+            // No body came back: the request itself failed, so there is nothing to parse.
+            Toast.makeText(context, describeFailure(), Toast.LENGTH_SHORT).show();
+        } else {
+            Integer r = parseResult(response);
+            if (r != null && r == 1) {
+                try {
+                    // The email goes along as the emailet extra. EmailActivity is finished so that
+                    // back does not return to the input form.
+                    Intent intent = new Intent(this.activity, EmailActivity2.class);
+                    intent.putExtra("emailet", email);
+                    this.activity.startActivity(intent);
+                    this.activity.finish();
+                    Toast.makeText(context, context.getString(R.string.yif_emaily), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
+                // A refusal and an answer that cannot be read both count as a failed verification.
                 Toast.makeText(context, context.getString(R.string.yanzhensb), Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // Outside the try, so the dialog closes whatever the result.
+        // Outside every branch, so the dialog closes whatever the result.
         this.activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Reads the result field of the server's answer, or gives null when the body is not a JSON
+     * object or has no integer result.
+     */
+    private Integer parseResult(String response) {
+        try {
+            return new JSONObject(response).getInt("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The failure text for a request that gave no body. When the server refused with a status,
+     * the status is appended so that a rejection can be told apart from a connection problem.
+     */
+    private String describeFailure() {
+        String message = context.getString(R.string.yanzhensb);
+        if (failure instanceof HttpResponseException) {
+            message += " (" + ((HttpResponseException) failure).getStatusCode() + ")";
+        }
+        return message;
     }
 
     @Override
@@ -137,6 +175,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the form is restored here instead.
+        this.activity.submitButton.setEnabled(true);
+        this.activity.loadingDialog.dismiss();
+    }
+
+    @Override
     protected void onProgressUpdate(Object... values) {
         updateProgress((Integer[]) values);
     }
